The font picker always opens with the first font highlighted, and nothing outside the adapter can change or read that. When someone edits text that already uses another font, the list marks the wrong font and the screen cannot ask which font is marked. The adapter should let the screen select a font by its path, including "none" for a path that is not in the list, and read back the selected font. Changes of selection, by tap or by call, should recolour only the two rows involved, without reloading any typefaces.

Today the adapter keeps its selection in two places. `selectedPosition` starts at 0, and `selectedTextView` holds a reference to whichever TextView was last coloured accent. During bind, a row whose position equals `selectedPosition` is coloured `colorAccent` and its TextView is stored in `selectedTextView`. On a click, the ViewHolder first calls the listener with the row's plain tag. It then turns the stored view white, reads the position from the `R.string.action_settings` tag, colours its own `txt` accent and stores that view. The file header describes exactly this: a click does not rebind the list.

That scheme works only while the click handler is the one moving the selection, because only there is a view in hand for the new row. A screen that wants to say "this sticker already uses font 3" has no way to reach the adapter's state. There is no setter, and even with one there would be no TextView to colour: row 3 may be off screen, or bound into a view the adapter never stored. The stored reference is also fragile in general. It survives recycling, so after scrolling it can point at a view that now shows a different font. The click path tolerates that only because it sets the stale view to white, which it already is.

The caller in the sticker screen builds the adapter with just a context and a listener. It then reacts to the path the listener hands it, so the chosen font lives only in that listener's effects. Probably the screen also knows the current font of the sticker being edited, and that is what it would pass in. The constructor stays as it is, the default selection of row 0 stays, and the listener still receives `view.getTag()` before anything else happens in `onClick`.

I want the selection to have one source of truth, `selectedPosition`, with colour derived from it at bind time only. A selection change then becomes: record the new position and tell RecyclerView that the old and the new row changed. That is the same mechanism for a click and for a call from outside. It works whether the rows are on screen, off screen, cached or recycled, because whatever holder shows those positions next is coloured from `selectedPosition`. The `selectedTextView` field goes away entirely.

The obvious alternative the code suggests is to keep the view reference and simply call `notifyDataSetChanged()` from a new setter. That rebinds every visible row. `bindViewHolder` runs `Typeface.createFromAsset` on every bind, so every visible row would reload its font file just to flip one colour. The original click path avoided rebinding as well. Plain `notifyItemChanged(position)` narrows it to two rows, but those two would still reload their typefaces. So I use `notifyItemChanged` with a private payload object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only applies the colour. Otherwise it defers to `super`, which in turn calls the existing two-argument bind.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited payload method's parameter is an erased `List`. So my override declares a raw `List` as well. A `List<Object>` there would clash by erasure instead of overriding. That needs a `java.util.List` import next to the existing `ArrayList` one. The colour branch moves out of `bindViewHolder` into `applySelectionColour`, so that the full bind and the payload bind colour a row the same way.

For the public surface, the screen needs three things: select by font path, read the selected path, and read the selected position. `setSelectedFont` maps the path with `fonts.indexOf`. On the registry's `ArrayList`, that returns -1 for a path that is absent and also for null, so both mean "no row selected" rather than an exception. `getSelectedFont` returns null when `selectedPosition` is negative or no longer inside `fonts`. This matters because `fonts` is the registry's own list object, whose size can change underneath the adapter. Setting a font does not call the listener: the caller already knows the font it is passing, and echoing it back would make the screen re-apply its own state.

Both the click and the setter go through one private `changeSelection`. It first clamps any position outside `0..fonts.size()-1` to -1. If the result equals the current `selectedPosition`, it returns without notifying anything. So clicking the row that is already accent changes nothing, which matches today's visible result, where that row went white and straight back to accent. Otherwise it stores the new position and notifies the previous row if that index is still inside the list. It notifies the new row only if it is not -1. Calling it before the adapter is attached is harmless, since notifications without observers do nothing and the first bind reads `selectedPosition` anyway.

Take the example from the existing comment. Row 0 is accent and row 3 is clicked. Today, row 0's stored TextView is set white, row 3's `txt` is set accent immediately, and `selectedPosition` becomes 3. With the new lines, the listener receives the same path. Then `changeSelection(3)` sets `selectedPosition` to 3 and posts payload changes for rows 0 and 3. On the next layout pass, row 0 binds white and row 3 binds accent, and neither reloads its typeface. I update that comment to describe the rebind and the no-op case.

A second example is the new case. The screen calls `setSelectedFont` with the path at index 5 while row 0 is accent. Today there is no way to do this at all. With the change, rows 0 and 5 are marked changed and `selectedPosition` is 5. `getSelectedFont` returns `fonts.get(5)`, and `getSelectedPosition` returns 5. A later call with a path the registry does not contain sets `selectedPosition` to -1 and repaints row 5 white. `getSelectedFont` then returns null, and no row is accent until the user taps one.

One behaviour a caller could notice is timing. The recolouring after a click now happens when RecyclerView processes the change, not synchronously inside `onClick`. On a device this is the next frame. A test that checks the text colour straight after performing a click probably needs to let the list lay out first before reading the colours.

The file header also has to change. It currently says that a click does not rebind and that the adapter remembers a TextView in `selectedTextView`, and both become false. I rewrite it to say that the selection can be set from outside by path and read back. It also says that a change of selection recolours only the two rows involved without reloading typefaces. The field comment is replaced with one for the payload, and `selectedPosition` gains a note that -1 means nothing is selected.

A test should pin down several things. First, row 0 is still accent on first show, and clicking a row still passes its path to the listener. Second, after `setSelectedFont` with a known path and a layout pass, that row is accent and the previously selected one is white, and `getSelectedFont` returns the same path. Third, an unknown path or null leaves no accent row, with `getSelectedFont` returning null and `getSelectedPosition` returning -1. Last, clicking the already selected row neither changes colours nor moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows each font path from FontRegistry.fonts as a row with the sample text "Abc" drawn in that
  * typeface. The text is coloured accent when its position equals selectedPosition and white
- * otherwise. A click does not rebind the list. Instead, the adapter remembers the TextView it last
- * coloured accent in selectedTextView, turns that view white, colours the clicked row accent and
- * records it. The ItemClickListener receives the font path stored as the row's tag.
+ * otherwise. The selection can also be set from outside by font path, so a screen can show which
+ * font is already in use, and read back. A change of selection, by click or by call, only
+ * recolours the row that loses it and the row that gains it; their typefaces are not reloaded.
+ * The ItemClickListener receives the font path stored as the row's tag.
  */
 package com.TorvaLor.PhotoMixer.adapter;
 
@@ -25,6 +26,7 @@
 import com.TorvaLor.PhotoMixer.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter  {
 
@@ -33,12 +35,13 @@
     private Context context;
 
     private ArrayList<String> fonts;
+    /** Position of the accent row, or -1 when no row is selected. */
     private int     selectedPosition = 0;
     /**
-     * Set during bind and during a click to the text view that currently shows the accent colour,
-     * so a click can reset just that view.
+     * Payload sent with notifyItemChanged when only the selection colour of a row changes, so
+     * the bind can skip loading the typeface again.
      */
-    private TextView selectedTextView;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ItemClickListener listener;
 
     public FontListAdapter(Context context, ItemClickListener listener) {
@@ -48,6 +51,25 @@
         // size.
         this.fonts     = FontRegistry.fonts;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row that shows the given font path, for example the font a sticker already
+     * uses. A path that is not in the list leaves no row selected. The listener is not called.
+     */
+    public void setSelectedFont(String fontPath) {
+        changeSelection(fonts.indexOf(fontPath));
+    }
+
+    /** Returns the font path of the selected row, or null when no row is selected. */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size())
+            return null;
+        return fonts.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,22 +87,51 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the colour; everything else on the row is still right.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            applySelectionColour((ViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     public   void bindViewHolder(final ViewHolder holder, final int position) {
         holder. txt.setText( "Abc" );
         // Each bind loads the typeface afresh from the asset at this path.
         Typeface skin = Typeface.createFromAsset(context.getAssets(), fonts.get( position));
         holder.txt.setTypeface(skin);
 
-        if (selectedPosition == position){
-            holder.txt.setTextColor( ContextCompat.getColor(context , R.color.colorAccent));
-            selectedTextView =  holder.txt;
-        }else
-            holder.txt.setTextColor( ContextCompat.getColor(context,  R.color.white));
+        applySelectionColour(holder, position);
 
         // The plain tag is the font path that onClick passes to the listener.
         holder.cont.setTag(fonts.get( position ));
         // the position is kept under a second tag key for the click handler
         holder.cont.setTag( R.string.action_settings , position);
+    }
+
+    private void applySelectionColour(ViewHolder holder, int position) {
+        if (selectedPosition == position)
+            holder.txt.setTextColor( ContextCompat.getColor(context , R.color.colorAccent));
+        else
+            holder.txt.setTextColor( ContextCompat.getColor(context,  R.color.white));
+    }
+
+    /**
+     * Moves the selection to the given position and recolours the old and the new row. Any
+     * position outside the list clears the selection.
+     */
+    private void changeSelection(int position) {
+        if (position < 0 || position >= fonts.size())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < fonts.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position >= 0)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
 
@@ -103,16 +154,9 @@
         protected void onClick(View view){
             listener.onItemClick( view.getTag());
 
-            if ( selectedTextView!=null)
-                        selectedTextView.setTextColor( ContextCompat.getColor(context , R.color.white));
-
-            // Example: if row 0 is accent and row 3 is clicked, row 0's text turns white, row 3's
-            // text turns accent, and selectedPosition becomes 3.
-            selectedPosition = (int) view.getTag(R.string.action_settings);
-            txt.setTextColor( ContextCompat.getColor(context , R.color.colorAccent));
-
-            selectedTextView = txt;
-
+            // Example: if row 0 is accent and row 3 is clicked, row 0 is rebound white, row 3 is
+            // rebound accent, and selectedPosition becomes 3. Clicking the accent row changes nothing.
+            changeSelection((int) view.getTag(R.string.action_settings));
         }
     }
 
